The context that SSLModifyer installs on HTTPS connections and on HttpClient builders is always requested under the fixed protocol name "SSL". Callers have no way to ask for a different protocol, such as "TLS" or a specific version, when a server or runtime expects one. They would have to bypass the class and build their own context. The protocol name should be configurable on the shared instance, keep today's behaviour when nothing is configured, and report a name the runtime does not support when it is set rather than on the first request.

Today `createSSLContext` calls `SSLContext.getInstance("SSL")`, initialises the context with null key and trust managers and a fresh `SecureRandom`, and returns it. Both public entry points use it whenever the target URL starts with "https://". `modifyConnectionForSsl` installs the context's socket factory on the `HttpsURLConnection`. `modifyHttpClientBuilderForSsl` hands the context to `setSSLContext` on the builder. The protocol name is a string literal buried inside a protected method, so the only way to change it is to subclass. Since every caller goes through `getInstance()`, subclassing is no real option.

What is needed is a piece of state that `createSSLContext` reads in place of the literal, plus a way to set it. The class is already a lazily built singleton that `HttpUtils` reaches through `SSLModifyer.getInstance()`. An instance field on that object is the natural home, and a setter on the same object is enough. A configuration call on `getInstance()` then affects every later request made through `HttpUtils` without touching its code.

The code suggests two other routes. One is a protocol parameter on `modifyConnectionForSsl` and `modifyHttpClientBuilderForSsl`. That would force `HttpUtils` to thread a value it does not own through both call sites, or to gain overloads, and the protocol is a process-wide choice rather than a per-request one. The other is to let callers hand in a ready-made `SSLContext`. That would change what "a new context is built on every call" means and widens the surface far beyond choosing a name. A plain protocol string keeps the existing build-per-call behaviour intact.

The default stays "SSL", now named by a public constant `DEFAULT_PROTOCOL` so callers and tests can refer to it. The field `protocol` starts at that value. Unless someone calls the setter, `createSSLContext` passes exactly the same string as today, and both `HttpUtils` call sites behave as before. For example, with no configuration a connection to "https://example.org/x" gets a socket factory from `SSLContext.getInstance("SSL")`, before and after. After `setProtocol("TLSv1.2")`, the same connection gets one from `SSLContext.getInstance("TLSv1.2")`.

Validation belongs in the setter. If a bad name were only stored, the failure would surface later as a `NoSuchAlgorithmException` from inside `modifyConnectionForSsl` on some unrelated request, far from the mistake. So `setProtocol` calls `SSLContext.getInstance` on the candidate name and assigns the field only if that succeeds. The checked `NoSuchAlgorithmException` is declared on the setter, which needs the new import. `setProtocol("Bogus")` therefore throws at the call, and `getProtocol()` still returns whatever was set before, "SSL" in the default case. The throwaway context from the check is not initialised and is simply dropped.

A null or empty argument restores the default instead of being rejected. This gives callers a simple way back to the original behaviour. It relies on `StringUtils.isEmpty`, which the file already uses the same way on URLs and which probably treats null as empty, since `hasStartWithHttps` calls it before dereferencing. A blank string of spaces is not empty in that sense. It goes to the runtime check and is most likely refused there, which is acceptable. The setter returns `this` so that configuration can be chained off `getInstance()`, matching how `modifyHttpClientBuilderForSsl` returns its builder for chaining.

Because the setting lives on the instance, `reset()` discards it along with the instance, and the next `getInstance()` starts from `DEFAULT_PROTOCOL` again. That is the right behaviour for tests that reset between cases, but it needs saying, so the javadoc on `reset` gets a sentence about it. The comment in `createSSLContext` and the two "Create an SSL context" comments in the public methods currently imply a fixed context type. I adjust them to say the configured protocol is used, so they stay accurate.

There is no synchronisation on the new field, just as there is none on `sslModifyer` itself. It is meant to be set once during start-up, and I leave threading as it is rather than introduce locking the class does not otherwise have. Reading `protocol` from a protected method also means subclasses that override `createSSLContext` keep working unchanged.

Tests should pin down several things. A fresh instance reports "SSL" from `getProtocol()`. After `setProtocol("TLS")`, `createSSLContext().getProtocol()` is "TLS". An unsupported name throws `NoSuchAlgorithmException` and leaves the previous value in place. Passing null restores "SSL". After `reset()`, `getInstance().getProtocol()` is back to "SSL". The existing `assertSame` check on `modifyConnectionForSsl` must still pass untouched, since return values do not change.

@@ -3,6 +3,7 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -12,7 +13,11 @@
 
 public class SSLModifyer {
     public static final String HTTPS_STR = "https://";
+    /** Protocol name used when none has been configured. */
+    public static final String DEFAULT_PROTOCOL = "SSL";
     private static SSLModifyer sslModifyer = null;
+
+    private String protocol = DEFAULT_PROTOCOL;
 
     public static SSLModifyer getInstance() {
         if (sslModifyer == null) {
@@ -23,10 +28,31 @@
 
     /**
      * Always returns null; the next getInstance call builds a new instance.
+     * A configured protocol is dropped as well, so the new instance uses DEFAULT_PROTOCOL.
      */
     public static SSLModifyer reset() {
         sslModifyer = null;
         return sslModifyer;
+    }
+
+    /**
+     * Returns the protocol name passed to SSLContext.getInstance.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Sets the protocol name passed to SSLContext.getInstance, for example "TLS" or "TLSv1.2".
+     * A null or empty value restores DEFAULT_PROTOCOL. A name the runtime does not support
+     * is rejected at once and leaves the current setting unchanged.
+     */
+    public SSLModifyer setProtocol(String protocol) throws NoSuchAlgorithmException {
+        String value = StringUtils.isEmpty(protocol) ? DEFAULT_PROTOCOL : protocol;
+        // Fail here rather than on the first request if the name is unknown.
+        SSLContext.getInstance(value);
+        this.protocol = value;
+        return this;
     }
 
     protected boolean hasStartWithHttps(String url) {
@@ -40,8 +66,8 @@
     }
 
     protected SSLContext createSSLContext() throws Exception {
-        // A new context is built on every call; none is cached.
-        SSLContext sc = SSLContext.getInstance("SSL");
+        // A new context is built on every call with the configured protocol; none is cached.
+        SSLContext sc = SSLContext.getInstance(protocol);
         sc.init(null, null, new SecureRandom());
         return sc;
     }
@@ -51,7 +77,7 @@
             if (conn.getURL() != null) {
                 String url = conn.getURL().toString();
                 if (hasStartWithHttps(url)) {
-                    // Create an SSL context with the platform's default trust managers
+                    // Create a context for the configured protocol with the platform's default trust managers
                     SSLContext sc = createSSLContext();
                     // Install the SSL context's socket factory
                     HttpsURLConnection connection = (HttpsURLConnection) conn;
@@ -67,7 +93,7 @@
     public HttpClientBuilder modifyHttpClientBuilderForSsl(HttpClientBuilder httpClientBuilder, String sendPostUrl) throws Exception {
         if (!StringUtils.isEmpty(sendPostUrl)) {
             if (hasStartWithHttps(sendPostUrl)) {
-                // Create an SSL context with the platform's default trust managers
+                // Create a context for the configured protocol with the platform's default trust managers
                 SSLContext sc = createSSLContext();
                 httpClientBuilder.setSSLContext(sc);
             }
